The paint method of SuitButtonUI is hard to follow and to change safely. It works out the body geometry, picks colors by pressed and rollover state in two separate nested conditionals, and lays out and draws the icon and text, all in one long run. It also keeps its working rectangles in static fields that every button shares and overwrites. We want the geometry, the state rule and the label drawing each to be readable alone, the state rule to be written once, and no working state shared between buttons. Buttons must look exactly as they do now.

The paint method does several jobs in one body. It computes the rectangle of the button body from the insets, clears two more rectangles, chooses a fill color, chooses a focus color, and then runs the whole icon and text layout. None of these steps is complicated, but each leans on variables set much earlier. To see what the text layout receives, a reader has to scroll back to where viewRect is filled and where textRect and iconRect are zeroed.

The rectangles make this worse because they are private static fields. Their own comment warns that they are shared by all instances and that their values hold only within a single paint call. That is a rule the reader has to remember, and it buys very little: three small objects per paint is nothing next to the drawing itself. It also explains the two lines of chained zero assignments, which exist only because the previous paint left its results behind.

The sharing has a narrow but real weak spot. The layout fills iconRect and textRect, then the icon is painted, and only then is textRect used for the text. If an icon's own painting happened to render another button with this UI, the shared textRect would be overwritten in between and the outer text would land in the wrong place. I know of no such icon in the program and I expect none, but the code is correct today only because nobody does that. With local rectangles the question goes away.

The second awkward point is the pressed and rollover choice. The fill color and the focus rectangle color each spell out the same nested conditional: pressed first, rollover second, something else last. The two differ only in the colors they pick from. Anyone who wants to add a state, or change which one wins, has to find both and keep them in step, and the nesting makes the order easy to misread.

So I want three private methods. getBodyBounds takes the button and returns a fresh Rectangle. getStateColor takes the model and three colors and applies the precedence. drawLabel takes the graphics, the button and the body rectangle and does everything about the font, the layout, the icon and the text. The paint method keeps the order of the layers, which is what one wants to see there, and holds its body rectangle in a local still called viewRect, so the drawing calls that use it read as before.

I considered going further and giving every layer its own method, including the outer border and the shadow line. Those are a color and one drawing call each, with no decision in them, so a method would add a signature without hiding anything. The label is different: it has its own working data, two branches for the text and a layout call with many arguments, none of which matters to the layers above it.

Another option is to keep the static rectangles and only move code around. That would leave the helpers talking to each other through hidden shared fields, which is harder to follow than the present single method. Passing the body rectangle in and creating the icon and text rectangles where the layout fills them makes the flow explicit. A new Rectangle starts out with x, y, width and height all zero, so the explicit clearing has no job left.

For the geometry, take a button of 100 by 30 with zero insets. Today viewRect.x becomes 1 and viewRect.y becomes 2, the width is 100 - (0 + 1) - 1 = 98 and the height is 30 - (0 + 2) - 2 = 26. getBodyBounds puts the same 1 and 2 into local x and y and uses the same expressions, so it returns 1, 2, 98, 26. With insets of 3 left and right and 1 top and bottom on an 80 by 24 button, both forms give x 4, y 3, width 80 - (3 + 4) - 1 = 72 and height 24 - (1 + 3) - 2 = 18.

For the color, take a model that is both pressed and under the mouse, the usual case while clicking. The present conditional tests isPressed first and yields the pressed background; getStateColor also returns its pressed argument before it looks at isRollover. With only rollover set, both give the hover color. With neither, the fill falls back to c.getBackground() and the focus rectangle to getButtonFocusedBorder(), because those are what each call passes as the last color.

There is one small difference in evaluation. The nested conditionals ask the color scheme only for the color they need, whereas a method call reads all three candidates before it chooses. The scheme getters are probably plain accessors, so this costs nothing and changes no pixel, but it is worth a quick check that none of them does real work. Passing suppliers instead would preserve the laziness at the price of clutter that two call sites do not justify.

Inside drawLabel the component is only needed as an AbstractButton, since b is simply c after a cast. The layout, paintIcon and getClientProperty all accept it, and paintText already receives b today. The font is read once and serves both for setFont and for the metrics; at present it is fetched twice from the same component. Measuring now happens after the shapes are drawn rather than before, which has no effect on the result because nothing in between touches the button's font.

The details of the label have to survive the move intact. The gap passed to the layout is 0 when getText() is null and getIconTextGap() otherwise. clearTextShiftOffset() still runs before the icon is drawn. Text that comes back null or empty is skipped, and when the html client property holds a View, that View paints into textRect in place of paintText. The graphics keeps the button's font after painting, as it does now, because only the color and the two hints are put back at the end.

One thing nearby looks odd, and I leave it alone on purpose. The shadow line takes its vertical position from viewRect.x + viewRect.height + 2, where one would expect viewRect.y. For the 100 by 30 button that gives 1 + 26 + 2 = 29, the last pixel row, while using y would give 30, which falls outside the button. So what looks like a slip produces the visible line. Any cleanup of it would need its own decision about appearance, and this work is meant to leave appearance untouched.

Callers are not affected: UpdateFrame builds the UI with new SuitButtonUI(uiScheme) and hands it to setUI, and the constructor stays as it is, while the new methods are private. A good test would paint a button into a BufferedImage in the normal, rollover, pressed and pressed-with-rollover states, with and without an icon, and compare the pixels with images taken from the present code. One further case is worth pinning down: a button whose icon paints a second button of a different size should still draw its own text in its own place.

@@ -38,14 +38,6 @@
     public static final float BUTTON_WIDTH_GAP = 4; // In "f" units
     private final UIScheme uiScheme;
 
-    /**
-     * These three rectangles are static, shared by all instances and overwritten on every paint,
-     * so their values hold only within a single paint call.
-     */
-    private static final Rectangle viewRect = new Rectangle();
-    private static final Rectangle textRect = new Rectangle();
-    private static final Rectangle iconRect = new Rectangle();
-
     public SuitButtonUI(UIScheme uiScheme) {
         this.uiScheme = uiScheme;
     }
@@ -72,21 +64,7 @@
 
         AbstractButton b = (AbstractButton)c;
         ButtonModel model = b.getModel();
-        FontMetrics fm = b.getFontMetrics(b.getFont());
-
-        Insets i = c.getInsets();
-
-        // The body is inset 1 px on each side and 2 px top and bottom. With zero insets, a 100x30
-        // button gives x=1, width=100-(0+1)-1=98, y=2 and height=30-(0+2)-2=26.
-        viewRect.x = i.left + 1;
-        viewRect.y = i.top + 2;
-        viewRect.width = b.getWidth() - (i.right + viewRect.x) - 1;
-        viewRect.height = b.getHeight() - (i.bottom + viewRect.y) - 2;
-
-        // The text and icon rectangles are zeroed because layoutCompoundLabel writes its results
-        // into them.
-        textRect.x = textRect.y = textRect.width = textRect.height = 0;
-        iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
+        Rectangle viewRect = getBodyBounds(b);
 
         // Draw the background
         g.setColor(uiScheme.getColorScheme().getBackgroundColor());
@@ -95,16 +73,16 @@
         g.fillRect(0, 0, b.getWidth(), b.getHeight());
 
         // fill the button
-        g.setColor(model.isPressed() ? uiScheme.getColorScheme().getButtonBackgroundPressedColor() :
-            model.isRollover() ? uiScheme.getColorScheme().getButtonBackgroundHoverColor() : c.getBackground());
+        g.setColor(getStateColor(model, uiScheme.getColorScheme().getButtonBackgroundPressedColor(),
+            uiScheme.getColorScheme().getButtonBackgroundHoverColor(), c.getBackground()));
         g.fillRoundRect(viewRect.x, viewRect.y, viewRect.width, viewRect.height, 4, 4);
 
         // The focus rectangle appears only when focus painting is on and the button has focus;
         // otherwise an inner shadow line is drawn if the scheme supplies a color.
         if (b.isFocusPainted() && b.hasFocus()) {
-            g.setColor(model.isPressed() ? uiScheme.getColorScheme().getButtonPressedBorder() :
-                model.isRollover() ? uiScheme.getColorScheme().getButtonHoverBorder() :
-                    uiScheme.getColorScheme().getButtonFocusedBorder());
+            g.setColor(getStateColor(model, uiScheme.getColorScheme().getButtonPressedBorder(),
+                uiScheme.getColorScheme().getButtonHoverBorder(),
+                uiScheme.getColorScheme().getButtonFocusedBorder()));
             g.drawRect(viewRect.x, viewRect.y - 1, viewRect.width - 1, viewRect.height);
         } else if (uiScheme.getColorScheme().getButtonInnerShadowColor() != null) {
             g.setColor(uiScheme.getColorScheme().getButtonInnerShadowColor());
@@ -122,11 +100,26 @@
         g.drawLine(viewRect.x + 1, viewRect.x + viewRect.height + 2, viewRect.width - 1,
             viewRect.x + viewRect.height + 2);
 
-        Font f = c.getFont();
+        drawLabel(g, b, viewRect);
+
+        // Restores the saved color and hints.
+        g2.setColor(color);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntialiasing);
+    }
+
+    /**
+     * Lays out the icon and text inside viewRect and draws both.
+     */
+    private void drawLabel(Graphics g, AbstractButton b, Rectangle viewRect) {
+        Font f = b.getFont();
         g.setFont(f);
+
         // Returns the text to draw, possibly clipped, and fills iconRect and textRect. The
         // icon-text gap is 0 when there is no text.
-        String text = SwingUtilities.layoutCompoundLabel(c, fm, b.getText(), b.getIcon(),
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        String text = SwingUtilities.layoutCompoundLabel(b, b.getFontMetrics(f), b.getText(), b.getIcon(),
             b.getVerticalAlignment(), b.getHorizontalAlignment(),
             b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
             viewRect, iconRect, textRect, b.getText() == null ? 0 : b.getIconTextGap());
@@ -134,16 +127,14 @@
         // Clears any text shift offset before the icon and text are drawn.
         clearTextShiftOffset();
 
-        // draw the icon
         if (b.getIcon() != null) {
-            paintIcon(g, c, iconRect);
+            paintIcon(g, b, iconRect);
         }
 
-        // Draw the text
         if (text != null && text.length() != 0) {
             // When the "html" client property holds a View, that View renders the text instead of
             // paintText.
-            View v = (View)c.getClientProperty("html");
+            View v = (View)b.getClientProperty("html");
 
             if (v != null) {
                 v.paint(g, textRect);
@@ -151,11 +142,6 @@
                 paintText(g, b, textRect, text);
             }
         }
-
-        // Restores the saved color and hints.
-        g2.setColor(color);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntialiasing);
     }
 
     @Override
@@ -167,4 +153,26 @@
         prefSize.width += uiScheme.getFSinPixels(BUTTON_WIDTH_GAP);
         return prefSize;
     }
+
+    /**
+     * The body is inset 1 px on each side and 2 px top and bottom. With zero insets, a 100x30
+     * button gives x=1, width=100-(0+1)-1=98, y=2 and height=30-(0+2)-2=26.
+     */
+    private static Rectangle getBodyBounds(AbstractButton b) {
+        Insets i = b.getInsets();
+        int x = i.left + 1;
+        int y = i.top + 2;
+        return new Rectangle(x, y, b.getWidth() - (i.right + x) - 1,
+            b.getHeight() - (i.bottom + y) - 2);
+    }
+
+    /**
+     * Pressed wins over rollover; the last color is used when the button is in neither state.
+     */
+    private static Color getStateColor(ButtonModel model, Color pressed, Color hover, Color other) {
+        if (model.isPressed()) {
+            return pressed;
+        }
+        return model.isRollover() ? hover : other;
+    }
 }
